The colour breakdown labels read badly in two ways. A bar with no items shows ".00 %", and any share under one percent loses its leading zero (half a percent shows as ".50 %"). The five labels of a set also often fail to add up to 100 %: a set split evenly three ways shows 33.33 % three times. Every bar should show a leading digit, and the five labels of any set with items should add up to exactly 100.00 %. Bar widths, the set name and which sets appear should stay as they are.

Today onBindViewHolder reads five counts from the set into separate double locals and casts each bar's layout params to LinearLayout.LayoutParams. It computes a total clamped to at least 1, and then has five near-identical if/else blocks that set each bar's weight to its count cut to an int, or 0f when the count is zero. After that it formats five percentages with a DecimalFormat built from "#.00" and sets five texts. Every step is written out once per colour, so any fix to how a label is computed has to be made five times.

The first fault is in the pattern. The "#" in "#.00" allows no integer digit at all, so zero prints as ".00" and a value such as 0.5 prints as ".50". The comment above the format already admits this for zero. A breakdown of a set's items will often have an empty colour, so ".00 %" probably appears on a large share of rows. Switching the pattern to "0.00" forces at least one integer digit and keeps the two fixed decimals. 75 still prints as "75.00", while 0 becomes "0.00" and 0.5 becomes "0.50".

The second fault is rounding. Each label is rounded on its own, so the five labels can add up to something other than 100. Counts 1, 1, 1, 0, 0 give a total of 3 and green, yellow and red each read "33.33 %", which sums to 99.99. Counts 2, 1 split as 66.67 and 33.33 happen to work, but 1, 1, 1 and many similar splits do not. In a report that presents shares of a whole, a row that visibly does not reach 100 looks like a bug.

Rounding each label independently with a different rounding mode cannot fix that. Any per-label rule can over- or undershoot the total. What works is to treat 100.00 % as 10000 hundredths and distribute them with the largest-remainder method. Each bar first gets its exact share rounded down. The few hundredths that rounding left over then go one at a time to the bars with the largest cut-off remainder. This needs only integer arithmetic, so the sum comes out exactly 10000 with no floating-point drift. I keep that unit in a private constant, FULL_SHARE, and put the method in a small private static helper, shareInHundredths, because it is the one piece of real logic in the bind.

For the distribution I compute the total of the counts cut to long. For each bar I take count times 10000, integer-divided by the total for the floor and taken modulo the total for the remainder. The leftover is 10000 minus the sum of the floors. Each floor loses less than one hundredth, so the leftover is below the number of bars and the loop handing it out runs at most four times here. The loop picks the largest remainder with a strict comparison, so on a tie the earlier bar in the order green, yellow, red, gray, black wins. I then set that bar's remainder to -1 so no bar gets more than one extra hundredth.

A zero-count bar never receives a leftover hundredth. The remainders add up to the leftover times the total, and each remainder is below the total, so more bars carry a positive remainder than there are hundredths to hand out. The largest-remainder pick therefore always lands on a bar with a positive remainder before it could reach one at zero. This matters because "0.01 %" next to a bar of zero width would be nonsense.

When every count is zero, the old code clamped the total to 1 so that each label read zero instead of NaN. The helper keeps that behaviour: if the summed counts are not above zero, it returns all-zero shares without distributing anything. Those five labels now read "0.00 %" instead of ".00 %". The constructor only keeps sets with at least one filtered item, but that does not guarantee non-zero colour counts, so the guard is still needed.

With the percentage logic moved out, the natural shape for the rest of the bind is a loop over parallel arrays. One is an array of the five counts and one of the five bar TextViews, built in the same order. The weight step becomes a single loop that casts the bar's params and sets the weight to the count cut to an int. For a zero count that cast gives 0, which is the same weight the old if/else assigned with 0f. Widths therefore do not change at all, and I keep the comment explaining the weights, since it stays true. The cast comment moves into the loop and speaks of one bar at a time.

I keep the weights and the texts in two separate loops, in the same order as before: all layout params first, then all labels. That order is not observable, but it keeps the bind reading in the same sequence as the present code. It also keeps the DecimalFormat declared where it is today, between the two steps. The set name line stays as it is. I also read the set once into a local instead of calling sets.get(position) five times for the counts.

I keep the counts as a double array because the locals today are doubles. That assignment compiles whatever whole-number type the count getters return, so the array initializer behaves the same way. The helper casts each count to long, which matches the existing int cast for weights. For counts that are whole numbers, which a count always should be, the exact share is the same value the old code divided out in floating point.

Two worked examples show the difference. For counts 3, 1, 0, 0, 0 the old labels are "75.00 %", "25.00 %" and three times ".00 %". The new labels are 7500 and 2500 hundredths with no leftover, so "75.00 %", "25.00 %" and three times "0.00 %". For counts 1, 1, 1, 0, 0 the old labels are "33.33 %" three times and ".00 %" twice. The new floors are 3333 each, leaving one hundredth. The three remainders tie at 1, so green takes it and reads "33.34 %", yellow and red read "33.33 %", and gray and black read "0.00 %", adding up to 100.00.

Formatting a share as hundredths divided by 100.0 and then through "0.00" reproduces the integer exactly, because the nearest double to a value with two decimals rounds back to those two decimals. The suffix " %" and the default-locale DecimalFormat are unchanged, so the decimal separator still follows the device locale as before.

Callers are unaffected. Both report fragments only construct the adapter from the assessment's entity sets. The constructor, its filtering and getItemCount stay as they are, and the holder keeps all its public fields. The class header comment needs one more sentence, because it currently only promises two decimals. The comments about the clamped total and the "#.00" pattern describe behaviour that goes away, so they are replaced.

A test should pin the helper down directly. All zeros give all zeros. 3, 1, 0, 0, 0 gives 7500 and 2500. 1, 1, 1, 0, 0 gives 3334, 3333, 3333, 0, 0. 1, 0, 0, 0, 0 gives exactly 10000 in the first slot. For a range of mixed counts, such as 1, 2, 3, 4, 5, the shares should always add up to 10000 and every zero count should get zero. A check on the formatted text of 0 and 50 hundredths, "0.00" and "0.50", would lock in the leading digit.

@@ -2,7 +2,8 @@
  * Shows a colour breakdown for each set that is filtered and has at least one filtered item. The
  * constructor picks those sets, and each bind sizes five coloured bars by the set's green, yellow,
  * red, gray and black counts. Each bar's label shows its count as a percentage of the total, with
- * two decimals.
+ * two decimals and a leading zero below one percent. Rounding is spread so that the five labels of
+ * a set with any counts add up to exactly 100.00 %.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -28,6 +29,11 @@
      * Holds only the kept sets, in input order. A set with no filtered items is left out.
      */
     private List<EntitySet> sets = new ArrayList<>();
+
+    /**
+     * A full bar row, 100.00 %, counted in hundredths of a percent.
+     */
+    private static final long FULL_SHARE = 10000;
 
     /**
      * The count exists only so that a set is added once, at its first filtered item. A set with
@@ -63,80 +69,90 @@
     @Override
     public void onBindViewHolder(SetViewHolder holder, int position) {
 
-        double greenDouble = (sets.get(position).getGreenCount());
-        double yellowDouble = (sets.get(position).getYellowCount());
-        double redDouble = (sets.get(position).getRedCount());
-        double grayDouble = (sets.get(position).getGrayCount());
-        double blackDouble = (sets.get(position).getBlackCount());
-
-        // The casts assume each bar sits inside a LinearLayout.
-        LinearLayout.LayoutParams paramsGreen = (LinearLayout.LayoutParams) holder.textViewSetGreen.getLayoutParams();
-        LinearLayout.LayoutParams paramsYellow = (LinearLayout.LayoutParams) holder.textViewSetYellow.getLayoutParams();
-        LinearLayout.LayoutParams paramsRed = (LinearLayout.LayoutParams) holder.textViewSetRed.getLayoutParams();
-        LinearLayout.LayoutParams paramsGray = (LinearLayout.LayoutParams) holder.textViewSetGray.getLayoutParams();
-        LinearLayout.LayoutParams paramsBlack = (LinearLayout.LayoutParams) holder.textViewSetBlack.getLayoutParams();
-
-        // If all five counts are zero, the total is 1, so the labels show 0 % rather than NaN.
-        double total = Math.max(1, greenDouble + yellowDouble + redDouble + grayDouble + blackDouble);
+        EntitySet set = sets.get(position);
+
+        // One entry per bar, always in the order green, yellow, red, gray, black.
+        double[] counts = {
+                set.getGreenCount(),
+                set.getYellowCount(),
+                set.getRedCount(),
+                set.getGrayCount(),
+                set.getBlackCount()
+        };
+        TextView[] bars = {
+                holder.textViewSetGreen,
+                holder.textViewSetYellow,
+                holder.textViewSetRed,
+                holder.textViewSetGray,
+                holder.textViewSetBlack
+        };
+
+        // Each bar's share of 100.00 %, in hundredths of a percent. The shares add up to exactly
+        // FULL_SHARE unless every count is zero, in which case every share is zero.
+        long[] hundredths = shareInHundredths(counts);
 
         // Each bar's weight is its count cut to an int, so its share of the row's spare width
         // matches its count. For counts 3, 1, 0, 0, 0, green gets three quarters, yellow one
         // quarter, and the zero-weight bars get no extra width.
-        if (greenDouble == 0) {
-            paramsGreen.weight = 0f;
-        } else {
-            paramsGreen.weight = (int) greenDouble;
-        }
-
-        holder.textViewSetGreen.setLayoutParams(paramsGreen);
-
-        if (yellowDouble == 0) {
-            paramsYellow.weight = 0f;
-        } else {
-            paramsYellow.weight = (int) yellowDouble;
-        }
-
-        holder.textViewSetYellow.setLayoutParams(paramsYellow);
-
-        if (redDouble == 0) {
-            paramsRed.weight = 0f;
-        } else {
-            paramsRed.weight = (int) redDouble;
-        }
-        holder.textViewSetRed.setLayoutParams(paramsRed);
-
-        if (grayDouble == 0) {
-            paramsGray.weight = 0f;
-        } else {
-            paramsGray.weight = (int) grayDouble;
-        }
-        holder.textViewSetGray.setLayoutParams(paramsGray);
-
-        if (blackDouble == 0) {
-            paramsBlack.weight = 0f;
-        } else {
-            paramsBlack.weight = (int) blackDouble;
-        }
-        holder.textViewSetBlack.setLayoutParams(paramsBlack);
-
-        // "#.00" always prints two decimals but no leading integer digit. So 75 becomes "75.00"
-        // and 0 becomes ".00".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-        // For counts 3, 1, 0, 0, 0 the total is 4, so green reads "75.00 %" and yellow "25.00 %".
-        String green = decimalFormat.format((greenDouble / total) * 100) + " %";
-        String yellow = decimalFormat.format((yellowDouble / total) * 100) + " %";
-        String red = decimalFormat.format((redDouble / total) * 100) + " %";
-        String gray = decimalFormat.format((grayDouble / total) * 100) + " %";
-        String black = decimalFormat.format((blackDouble / total) * 100) + " %";
-
-        holder.textViewSetGreen.setText(green);
-        holder.textViewSetYellow.setText(yellow);
-        holder.textViewSetRed.setText(red);
-        holder.textViewSetGray.setText(gray);
-        holder.textViewSetBlack.setText(black);
+        for (int i = 0; i < bars.length; i++) {
+            // The cast assumes each bar sits inside a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+            params.weight = (int) counts[i];
+            bars[i].setLayoutParams(params);
+        }
+
+        // "0.00" always prints two decimals and at least one integer digit. So 75 becomes "75.00",
+        // 0.5 becomes "0.50" and 0 becomes "0.00".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        // For counts 3, 1, 0, 0, 0, green reads "75.00 %", yellow "25.00 %" and the rest
+        // "0.00 %". For counts 1, 1, 1, 0, 0, green reads "33.34 %" and yellow and red
+        // "33.33 %", so the labels still add up to 100.00 %.
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setText(decimalFormat.format(hundredths[i] / 100.0) + " %");
+        }
 
         holder.textViewSetText.setText(sets.get(position).getName());
+    }
+
+    /**
+     * Splits 100.00 % over the counts in steps of 0.01 %. Each share starts as its exact value
+     * rounded down; the hundredths this leaves over go one each to the counts with the largest
+     * cut-off remainders, the earlier bar first on a tie. The shares then add up to exactly
+     * FULL_SHARE, and a zero count always gets a zero share. If the counts add up to zero,
+     * every share is zero.
+     */
+    private static long[] shareInHundredths(double[] counts) {
+        long[] shares = new long[counts.length];
+        long[] remainders = new long[counts.length];
+
+        long total = 0;
+        for (double count : counts) {
+            total += (long) count;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+
+        long assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_SHARE;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+
+        for (long left = FULL_SHARE - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
     }
 
     @Override
